The sample matches have no Arena match that somebody wins. The only Arena sample is a draw whose elo change is 0, and both existing samples carry the same play time and the same "20m ago" text. Anything built on this data therefore never meets a decided Arena match, a rating that moves, or two matches played at different times. Please provide an Arena victory for the user, available as arenaWin, with a real elo gain, the user as winner, and its own earlier time. The existing adventureWin and arenaDraw samples must keep every value they have now.

The object offers two ready-made matches, and its opening comment says so: an Adventure victory and an Arena draw. The Arena one is the weak spot. Its result is MatchResult.DRAW, its EloChange goes from 138 to 138 with a delta of 0, and its userWallets value has a winnerWallet that matches neither "asadas" nor "bebebebe". Everything that makes an Arena match interesting to show, namely who won and how the rating moved, is flat in the only sample there is.

Time has the same flatness. The opening comment states that both matches share one playedAt and the string "20m ago". A screen that places the two next to each other shows the same age twice, so a mix-up between rows or a wrong order is invisible. The match list view uses adventureWin and the match history tab uses arenaDraw, so this data most likely feeds previews, where such differences are what one looks for.

The cause is simply that arenaDraw is one big literal with the draw baked into it. An Arena match needs wallets, a rival team, an elo change and a user team, and all of that is spelled out in place. Adding a second Arena match by copying the literal would work, but it would repeat the two teams and the wallets in full, and the copies could drift apart without anyone intending it.

So I want one private builder, arenaMatch, that holds the body arenaDraw has today and takes only what differs between Arena samples: the match id, the winner wallet, the elo change, the elapsed text, the play time and the result. The teams, the user and enemy wallets, the surrender value of null and the duration of "6 minutes" stay fixed inside it. arenaDraw becomes a call with its present values, and arenaWin becomes a second call. The builder stays private because callers should keep asking for named matches; a public one would invite each screen to invent its own variant.

Another route is to call copy on arenaDraw and override a few properties. I do not take it, because it relies on Match being a data class, which I would have to check first, and because the wallets and the elo change sit inside MatchType.Arena, so the copy would have to reach through matchType with a cast. Plain construction with named arguments uses only what the literal already uses.

For the values of the victory I want them to tell one consistent story with the draw. The win is the earlier match and lifts the elo from 120 to 138, a delta of 18, and 138 is exactly where the draw begins. The draw is played at 22:19:44.475Z and reads "20m ago", so a match half an hour earlier is played at 21:49:44.475Z and reads "50m ago". Both texts then point at the same present moment. They remain ready-made strings that nothing computes, and the opening comment should keep warning about that.

Taking the two Arena samples side by side: today arenaDraw yields id "8uihodf", elo 138 to 138, delta 0, "20m ago" and DRAW, and after the change the call hands the builder those same values, so the resulting match holds the same data. Today there is no arenaWin to ask for at all. Afterwards it yields id "4jdk92", winner wallet "asadas", elo 120 to 138, delta 18, "50m ago" and VICTORY, with the same teams as the draw.

One coupling deserves care. The winner wallet of the victory has to equal the userWallet that the builder sets, which is "asadas". I pass the literal and say in the comment on arenaWin that it is the user's wallet. Deriving the winner from the result inside the builder is tempting, but then the draw's winner wallet would have to come out of a rule as well, and a fixture is easier to trust when its unusual values are written where it is declared.

Initialisation order in a Kotlin object is worth a thought, since the vals are set from top to bottom. The builder is a function and reads no property of the object, only its parameters and literals, so calling it while arenaDraw and arenaWin are being initialised is safe wherever it stands. Its parameter types are String, EloChange and MatchResult. EloChange and MatchResult already appear in the present literal, so no new import is needed.

I leave an Arena defeat out. It would need a result constant other than the VICTORY and DRAW that the comments and the code here mention, and its name should be checked in MatchResult rather than guessed. With the builder in place, that sample is one more short call. The comments do need to follow the change: the opening one counts two matches and claims a shared time, and the one on the object ties the "user" team id and the level 12 rival to arenaDraw alone, whereas both now hold for each Arena match.

If a test is wanted, it should pin the relations and not every literal. For arenaWin, the winner wallet equals the user wallet, new minus old equals delta, and the delta is above zero. For the pair, the elo that arenaWin ends on is the one arenaDraw starts from, and arenaWin is played earlier. A check that arenaDraw still has an elo of 138 on both sides, a delta of 0 and the DRAW result guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Provides two Match fixtures, one for each MatchType variant used here: an Adventure victory and
- * an Arena draw. Data specific to the mode sits inside the MatchType value. Time, result and the
- * user team sit on Match itself. Both matches share the same playedAt and the ready-made
- * timeElapsed string "20m ago", so that string does not follow playedAt if playedAt is changed.
+ * Provides three Match fixtures: an Adventure victory, an Arena draw and an Arena victory. Data
+ * specific to the mode sits inside the MatchType value. Time, result and the user team sit on
+ * Match itself. adventureWin and arenaDraw share one playedAt, and arenaWin is half an hour
+ * earlier. The timeElapsed strings are ready-made, so they do not follow playedAt if it is changed.
  */
 package app.galtezo.axie.infinity.modules.fakeData
 
@@ -15,9 +15,9 @@
 
 /**
  * Each team holds one axie whose AxieClass is built from two empty strings and whose image URL is
- * the same literal. The user team ids differ between the matches: "brrr" in adventureWin and
- * "user" in arenaDraw. In adventureWin, lastScene is 2 of 3 scenes while the result is VICTORY. In
- * arenaDraw, the rival axie is level 12 against the user's level 9.
+ * the same literal. The user team ids differ between the modes: "brrr" in adventureWin and "user"
+ * in the Arena matches. In adventureWin, lastScene is 2 of 3 scenes while the result is VICTORY.
+ * In the Arena matches, the rival axie is level 12 against the user's level 9.
  */
 object FakeMatchObjectMother {
     /**
@@ -52,14 +52,47 @@
     )
 
     /**
-     * The rival team lives inside MatchType.Arena. The elo change is 0 and new equals old (138),
-     * which fits a draw. Nobody surrendered. Both teams reuse id "aaaa" and empty class names.
+     * The elo change is 0 and new equals old (138), which fits a draw.
      */
-    val arenaDraw = Match(
+    val arenaDraw = arenaMatch(
         matchId= "8uihodf",
+        winnerWallet= "",
+        eloChange= EloChange(old = 138, new= 138, delta= 0),
+        timeElapsed= "20m ago",
+        playedAt= "2022-01-22T22:19:44.475Z",
+        result= MatchResult.DRAW
+    )
+
+    /**
+     * The winner wallet is the user wallet set in arenaMatch. The elo rises to 138, the value that
+     * the later arenaDraw starts from.
+     */
+    val arenaWin = arenaMatch(
+        matchId= "4jdk92",
+        winnerWallet= "asadas",
+        eloChange= EloChange(old = 120, new= 138, delta= 18),
+        timeElapsed= "50m ago",
+        playedAt= "2022-01-22T21:49:44.475Z",
+        result= MatchResult.VICTORY
+    )
+
+    /**
+     * Builds an Arena match from the values that differ between the Arena fixtures. The rival team
+     * lives inside MatchType.Arena. Nobody surrendered. Both teams reuse id "aaaa" and empty class
+     * names.
+     */
+    private fun arenaMatch(
+        matchId: String,
+        winnerWallet: String,
+        eloChange: EloChange,
+        timeElapsed: String,
+        playedAt: String,
+        result: MatchResult
+    ): Match = Match(
+        matchId= matchId,
         matchType = MatchType.Arena(
             userWallets = UserWallets(
-                winnerWallet = "",
+                winnerWallet = winnerWallet,
                 userWallet = "asadas",
                 enemyWallet = "bebebebe"
             ),
@@ -75,17 +108,13 @@
                     )
                 )
             ),
-            eloChange= EloChange(
-                old = 138,
-                new= 138,
-                delta= 0
-            ),
+            eloChange= eloChange,
             surrender = null
         ),
-        timeElapsed= "20m ago",
+        timeElapsed= timeElapsed,
         duration= "6 minutes",
-        playedAt= "2022-01-22T22:19:44.475Z",
-        result = MatchResult.DRAW,
+        playedAt= playedAt,
+        result = result,
         userTeam= AxieTeam(
             id= "user",
             userName= "Sample Team",
